The issue description is meant to be at most 150 characters. Typing past that shows an error, but tapping the open-ticket card still sends the over-long ticket. Users also get no sense of how close they are to the limit until they pass it. The form should show the running length against the limit and refuse to submit a description that is too long.

Today the 150-character rule for the description exists only in the text watcher on etIssueMessage. The watcher calls showError with "Maximum 150 characters allowed" whenever the length goes above 150 and clears it otherwise. The card's click handler does not check length at all. It trims the three values, rejects each one only if it is empty, then builds the body and calls createTicket. So the error under the field is only advice. A 200-character description with a reason and a priority picked still reaches the server while the field shows the error. Nothing tells the user how many characters they have used until they are already over.

The fix has two halves, both about this one limit. For visibility, TextInputLayout already has a built-in counter. Calling setCounterEnabled(true) and setCounterMaxLength(150) on layIssueMessage shows "n/150" under the field and switches to the overflow style past the limit. This needs no extra watcher code, so I set it up in setupTextChangedListener next to the watcher that enforces the same number. For enforcement, the click handler gets a fourth check after the empty-message check. It uses the same showError call and the same message text as the watcher, so the user sees one consistent error whichever path raises it. I could have hard-capped input with a length filter instead. That would silently cut off pasted text, though, and the existing watcher already assumes the user can go over and then see an error.

The length check in the handler measures etIssueMessage's raw text, not the trimmed ticketMessage. The counter and the watcher both count the raw text, so the rule is now simple: whenever the field shows the error or an overflowing counter, submit is refused. Take 150 characters followed by two spaces. The watcher sees 152 and shows the error, and the counter reads 152/150. Measuring the trimmed value would let that ticket through while the error is still on screen. The empty check still runs first on the trimmed value. A field of 160 spaces therefore gets "Enter issue description", not the length error. The comment above the checks says they stop at the first empty one, so I reword it to say they stop at the first failing one and mention the length rule.

Two examples. A 200-character description with reason "Refund request" and priority "High" is currently posted under "create_new_user_ticket". With the change, the tap shows "Maximum 150 characters allowed" on layIssueMessage and no request or progress dialog happens. A 120-character description behaves exactly as before: the ticket is sent, and the counter reads 120/150 while typing.

A test should pin down three cases. A description of exactly 150 characters submits. One of 151 is blocked with the length error. Trailing spaces that push the raw length past 150 also block the tap. The empty-field order of reason, priority, message stays as it is.

@@ -105,6 +105,10 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // The counter under the description shows the typed length against the 150-character
+        // limit and switches to its overflow style once the limit is passed.
+        layIssueMessage.setCounterEnabled(true);
+        layIssueMessage.setCounterMaxLength(150);
         etIssueMessage.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,7 +171,9 @@
                 String selectedPriority = dropTicketPriority.getText().toString().trim();
                 String ticketMessage = etIssueMessage.getText().toString().trim();
                 // The checks run in the order reason, priority, message and stop at the first
-                // empty one, so one tap shows at most one error.
+                // one that fails, so one tap shows at most one error. The message fails when it
+                // is empty after trimming or when the field holds more than 150 characters, the
+                // same length the counter and the text watcher use.
                 if (TextUtils.isEmpty(ticketReason)) {
                     showError(layTicketReason, "Select a reason to proceed");
                     return;
@@ -178,6 +184,10 @@
                 }
                 if (TextUtils.isEmpty(ticketMessage)) {
                     showError(layIssueMessage, "Enter issue description");
+                    return;
+                }
+                if (etIssueMessage.getText().length() > 150) {
+                    showError(layIssueMessage, "Maximum 150 characters allowed");
                     return;
                 }
 
